When the sign-in tag binding fails, the error says little about where it came from. A root that is not a ConstraintLayout gives a bare cast error that never mentions this layout. A missing child gives only its resource id. This tag is probably inflated in several places, so both failures should name the task_sign_in_tag layout, and the root failure should name the root type actually found.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout` to fill `container`. The comment below it points out the awkward result. A root of the wrong type throws a ClassCastException before any child is looked up, even when all seven children exist. The message of that exception is the runtime's generic cast text. It names the two classes but not the layout, so a caller that binds the wrong view has to work out which binding complained. The other failure path builds "Missing required view with ID: " plus the full resource name from `getResourceName(id)`. That names the child but not the layout it was expected in.

I want both paths to say "task_sign_in_tag", and the root path to also report the class it actually got. For the root, I check `rootView instanceof ConstraintLayout` before the cast. When the check fails, I throw a ClassCastException with my own message that ends in `rootView.getClass().getName()`. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the text improves. I considered wrapping the cast in a try/catch and rethrowing, but the explicit check is shorter and keeps the cast itself obviously safe. For the missing child, I append " in layout task_sign_in_tag" with another `concat` call, so the existing prefix and resource name stay exactly as they are.

I write the layout name as a string literal. I could look it up from resources, but that adds a call for a name that never changes in this class. The literal matches the `R.layout.task_sign_in_tag` used by `inflate`.

On edge cases: a subclass of ConstraintLayout passes `instanceof` exactly as it passes the cast today, so no root that binds now stops binding. The later `(ConstraintLayout) rootView` in the constructor call remains safe, because the check has already run. The order of the child lookups and the choice of which id is reported first do not change. I also fix the comment under `int id;`, which describes the cast as what throws. The type check now does that job. A test should bind a FrameLayout root and assert a ClassCastException whose message contains both "task_sign_in_tag" and "android.widget.FrameLayout". It should also bind a valid root missing only tv_day and assert the message contains the tv_day resource name followed by " in layout task_sign_in_tag".

Take a root that is a FrameLayout with all children present. The current lines give the runtime's generic cast message. The new lines give "Root view of task_sign_in_tag must be a ConstraintLayout but was android.widget.FrameLayout". Now take a ConstraintLayout root where tv_day is absent. The current lines give "Missing required view with ID: " followed by the name from `getResourceName`, such as com.torletor.cat.user:id/tv_day. The new lines give the same text followed by " in layout task_sign_in_tag".

@@ -100,12 +100,18 @@
 
   @NonNull
   public static TaskSignInTagBinding bind(@NonNull View rootView) {
-    // The root layout doubles as the container view.
+    // The root layout doubles as the container view. Its type is checked up front so a wrong root
+    // fails with a message naming this layout and the root type actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of task_sign_in_tag must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     // Breaks out with the id of the first view that is missing.
     int id;
-    // The container cast above runs before any lookup, so a root that is not a ConstraintLayout
+    // The root type check above runs before any lookup, so a root that is not a ConstraintLayout
     // throws ClassCastException even when all seven children exist.
     missingId: {
       id = R.id.iv_diamonds;
@@ -159,6 +165,8 @@
           signInIcon, signInBg, space, allWorkText, dayText, goldNumText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Naming the layout tells apart this tag from other bindings that share child ids.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout task_sign_in_tag"));
   }
 }
